In the invoice qualification list, the paging position moves on when a page is requested, whether or not that page arrives. If a further page comes back with no list, the next pull up skips it and its rows never appear. If a reload overtakes a pull up, the late page is added behind page 1, leaving a gap and later repeating rows. Pulling up should always ask for the page that follows what is on screen, including page 1 when nothing has loaded, and a late page that does not follow should leave the list alone. Members need to see every qualification exactly once.

The fault is in what mPage means. It records the page last requested: refresh, the first load and the Send_Refresh_TicketQualification event all set it to 1 while asking, and load-more raises it with ++mPage before asking. Nothing in setInvoiceList ever corrects it. So the number used to work out the next page is a statement about requests, while the list on screen is made of answers, and the two drift apart whenever an answer is missing or comes out of order.

The first way they drift is a page that arrives as null. Say page 1 is on screen and a pull up sets mPage to 2, and the answer is a null list with noMore false. The present lines end load-more, add nothing, and leave mPage at 2, so the next pull asks for page 3. The rows of page 2 are skipped until a full reload. I take null to be probably how the presenter reports a failed load, but I don't depend on that: a null list put no rows on screen, so the page should not count as loaded.

The second way is overlap. Suppose pages 1 to 3 are loaded, a pull up asks for page 4, and the event triggers a reload before that answer comes. If page 1 answers first, the list is cleared and refilled, and then page 4 falls into the else branch and is appended straight after page 1. mPage is 1 by now, so further pulls bring 2, 3 and 4, and the screen ends up holding 1, 4, 2, 3, 4. The late answer also overwrites the no-more flag; if page 4 was the last page, that flag can stop the member from loading pages 2 and 3 at all.

I want mPage to be the last page actually in the list, starting at 0 for nothing loaded, and moved only by setInvoiceList. Load-more then asks for mPage + 1, and the three reloads simply ask for 1. An answer for page 1 always replaces the list; any other page is accepted only if it equals mPage + 1. In the null example mPage stays 1 and the next pull asks for 2 again. In the overlap example page 4 is compared with 2, is dropped, and the next pull asks for 2.

The smaller remedy would be to keep mPage as it is and step it back when a null list comes. That mends the first case, but goes wrong if a reload has reset the number in between, and does nothing about the late page. Comparing the answer with the last requested page would catch the late page, but not two answers for the same page 2, one asked before a reload and one after. Counting what is loaded covers that too: once the first page 2 is in, the second no longer follows and is ignored.

Page 1 needs some care. If it comes back null, the list is cleared as it is today, and mPage becomes 0, so a pull up asks for page 1 rather than 2. That answer takes the page 1 branch, which only ends the refresh, so the footer would keep spinning. Hence the branch must also end load-more when mPage is 0. A dropped page must likewise still end load-more before returning, but must leave the rows, the no-more flag and the empty label untouched.

One limit remains. A page 2 asked for before a reload and arriving after page 1 still follows it, so it is accepted, though its content may be slightly older. Telling those apart would need something beyond a page number in the callback, and the paging itself stays correct. I also rely on the presenter handing back the page it was asked for, which the existing page == 1 check suggests but which is worth checking.

The signatures of handleEvent and setInvoiceList stay as they are, so the event bus index, which registers this class as a subscriber, is unaffected, and so is the link from PersonalCenterActivity. A test with a mocked presenter should pin down four things: a null page 2 is asked for again, page 4 after a reload changes neither rows nor flag, a null page 1 leads a pull up to page 1 and ends its footer, and an ordinary run of pulls still asks for 2 and then 3.

@@ -51,11 +51,11 @@
     private RecyclerView.Adapter<?> mAdapter;
     private SmartRefreshLayout mRefresh;
     /**
-     * The page last requested. Refresh and events reset it to 1, and load-more raises it before
-     * asking. After the first load a pull up asks for page 2, then 3, and a refresh asks for 1
-     * again.
+     * The last page held in mList, 0 while none is. Only setInvoiceList moves it, when an answer
+     * arrives; asking for a page leaves it alone. Load-more asks for the page after it, so a page
+     * that brought no list is asked for again.
      */
-    private int mPage = 1;
+    private int mPage = 0;
 
     @Override
     protected int getContentLayout() {
@@ -82,8 +82,8 @@
         }
         AccountScreens.list((RecyclerView) findViewById(R.id.rv_list), mAdapter);
         mRefresh = findViewById(R.id.refresh);
-        mRefresh.setOnRefreshListener(layout -> mPresenter.getInvoiceList(mPage = 1));
-        mRefresh.setOnLoadMoreListener(layout -> mPresenter.getInvoiceList(++mPage));
+        mRefresh.setOnRefreshListener(layout -> mPresenter.getInvoiceList(1));
+        mRefresh.setOnLoadMoreListener(layout -> mPresenter.getInvoiceList(mPage + 1));
         findViewById(R.id.btn_submit).setOnClickListener(v -> edit(null));
     }
 
@@ -94,12 +94,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mPresenter.getInvoiceList(mPage = 1);
+        mPresenter.getInvoiceList(1);
     }
 
     @Subscribe
     public void handleEvent(MessageEvent event) {
-        if ("Send_Refresh_TicketQualification".equals(event.getType())) mPresenter.getInvoiceList(mPage = 1);
+        if ("Send_Refresh_TicketQualification".equals(event.getType())) mPresenter.getInvoiceList(1);
     }
 
     @Override
@@ -115,16 +115,26 @@
 
     @Override
     public void setInvoiceList(List<ZengPiaoZiZhiBean> list, int page, boolean noMore) {
-        // Page 1 replaces the list and ends the refresh; any other page appends and ends
-        // load-more. A null list adds nothing but still updates the no-more flag and the empty
-        // label.
+        // Page 1 replaces the list and ends the refresh; the page after the last one held is
+        // appended and ends load-more. Any other page was overtaken by a reload: it ends
+        // load-more and changes nothing else.
         if (page == 1) {
             mList.clear();
             mRefresh.finishRefresh();
+            // With no page held a pull up asks for page 1 too, so its footer has to end here.
+            if (mPage == 0) mRefresh.finishLoadMore();
         } else {
             mRefresh.finishLoadMore();
+            if (page != mPage + 1) return;
         }
-        if (list != null) mList.addAll(list);
+        // A null list adds nothing and its page does not count as held, but the no-more flag and
+        // the empty label are still updated.
+        if (list != null) {
+            mList.addAll(list);
+            mPage = page;
+        } else {
+            mPage = page - 1;
+        }
         mAdapter.notifyDataSetChanged();
         mRefresh.setNoMoreData(noMore);
         findViewById(R.id.tv_empty).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
